The Toyota main menu picks its buttons and volume slider from the protocol setting, but reads that setting only once, when the screen object is built. If the setting changes while the menu is in the background, the driver comes back to the old protocol's buttons, the old set-button picture and a slider that is wrongly missing or still sending. Clicks, meanwhile, already follow the service's current value. Whenever the menu returns to the front it should match the current setting, looking just as if freshly opened for it. With an unchanged setting, nothing should move.

The menu decides what to show from mUser, and mUser is filled by a field initialiser that calls ToolClass.getPvCansetValue(). That runs when the activity object is constructed, before onCreate. updataViwe then switches on mUser, and onCreate is the only place that calls it. Nothing looks at the setting again, so the arrangement is frozen for the life of the object. The comment on the field admits as much: a change only shows after the activity is recreated.

That matters because this screen is a menu. Every button except return opens another activity on top of it, and the menu normally stays alive underneath. If the protocol is changed while it waits there, pressing back resumes the same object with the same mUser. The file's header also says that for several buttons onClick consults CanbusService.mCanbusUser at click time. So the picture can belong to one protocol while the click is routed by another. I expect the service's field to follow the same setting, though that still has to be checked. The stale picture is wrong either way.

The natural moment to look again is onResume. It runs after onCreate and also each time the menu comes back to the front, even when the covering activity was only partly opaque and the menu was paused but never stopped. onRestart would miss that last case. In onResume I read the setting, compare it with mUser and return at once when they are equal. On first opening the two reads normally agree, so the arrangement made in onCreate stands and no work is repeated.

When the value differs, storing it and calling updataViwe again is not enough. The comment in that method says each case only touches the views it names, and that unlisted values keep what the layout gives. That holds only when the views start in their layout state. After one protocol has been applied they no longer do, and whatever the next case does not mention would leak through from the previous one.

Take a concrete change from 3002009 to 1002010. Under 3002009 the oil and sound buttons are GONE, the set button is VISIBLE with the crv_usbplay_style background, the tyre button is GONE, and the volume container is hidden as for every listed protocol except the slider one. Today, coming back with the setting at 1002010 leaves all of that in place, because mUser is still 3002009. A bare second call to updataViwe would attach the slider listener, but the slider's case does not make the container visible, so the driver would have a working slider that cannot be seen. The set button would keep the wrong picture too.

So I need a way back to the layout state. saveLayoutState runs in onCreate between binding the views and the first updataViwe, which is the one moment when the views are bound and still untouched. It records the visibility of the seven menu buttons and the volume container. restoreLayoutState writes those values back, and updataViwe then works from the same starting point it has on a fresh screen. In the example, the container returns to its layout visibility, the set button gets its first background back, and only then does the 1002010 case apply.

I record the visibilities at run time because the layout is the authority on them. Writing VISIBLE or GONE into the code for each view would duplicate the resource and go wrong silently when somebody edits it. The other option, making every case list every view, has the same flaw for unlisted values, whose whole meaning is to leave the layout alone.

The set button's background needs more care than a visibility flag. Assigning a background drawable can also overwrite a view's padding when the drawable carries padding of its own. I therefore keep the drawable and the four padding values, and restore both. This happens only when the current background is not the saved one, so moving between two protocols that never change the picture leaves the button alone. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and I have not confirmed the lowest version the program supports.

The slider is the other thing that outlives its protocol. Suppose the menu was arranged for 1002010 and comes back with a value that has no case, say 1. Today the listener stays attached, and letting go at progress 12 still broadcasts 132, 0x07 and 12. Hiding things would not help here, since an unlisted value keeps the layout's visibility and the layout may well show the container. restoreLayoutState removes the listener and sets volSb to null, which is the state a fresh screen has for that value: no listener, nothing sent. If the value goes back to 1002010, the case binds the slider again.

Since the listener can now be attached more than once, I make it a field, mVolListener, instead of an anonymous object built inside the switch. The slider's case then shrinks to binding and attaching, which mirrors the detaching in restoreLayoutState. What it does is unchanged: it still sends only on release, with the same two numbers and the final progress. It reads the progress from the seek bar passed to it, which is the same bar, so it does not depend on volSb being set. Keeping it inline would work as well, but the lifecycle would be harder to follow.

I considered two shorter routes. Calling setContentView again and rebinding would give clean views, but it throws away the slider's position, which is where this screen keeps the level the driver last chose, along with the button focus. Calling recreate would destroy the activity and clear the static reference behind getInstance until the new one is created, so other code could briefly see null. Restoring the recorded state in place avoids both, at the price of a list of views to keep complete. I deliberately leave the slider's progress alone when restoring, because it is the driver's choice and not part of the protocol's arrangement.

That list is the main thing to maintain: a view that a future case starts to change must also be recorded, or it will leak between protocols. I say so in the comment on the recording method. The restore and the new arrangement both happen inside one onResume call on the main thread, so no half-arranged menu is drawn between them. A setting that changes while the menu is already in front is still noticed only at the next resume; the screen has no notification to listen to, and I do not add one.

Nothing changes for the rest of the program. The main activity opens this screen by its class, and that keeps working as it does now. getInstance keeps returning the same object across a refresh, because the activity is never rebuilt. Click routing stays as it is, reading the service's value at click time. The comments that call the setting a one-time read become false, so the header and the field description have to say when it is read again.

A test should open the menu under one value, pause it, change the setting, resume, and compare each view's visibility with a menu freshly opened under the new value. The pair 3002009 and 1002010 is worth running in both directions, since it covers the background, the hidden container and the slider. Going from 1002010 to an unlisted value should show that releasing the slider sends no broadcast, and going back again should show exactly one per release. Last, a pause and resume with the same setting should leave every view, the listener and the slider position untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the Toyota main menu and opens a feature screen for each button. onCreate publishes the
  * activity in a static field for getInstance and wires every button to onClick. updataViwe then
- * shows or hides buttons and the volume control according to the protocol value read into mUser
- * when the object is built. onClick picks the target activity per button, and for several buttons
+ * shows or hides buttons and the volume control according to the protocol value held in mUser.
+ * That value is read when the object is built and again in onResume; if it has changed, the menu
+ * goes back to its layout state and is arranged for the new value.
+ * onClick picks the target activity per button, and for several buttons
  * the choice depends on CanbusService.mCanbusUser, read at click time rather than from mUser.
  * onDestroy clears the static field, so getInstance returns null once the activity is gone.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +33,52 @@
 			hiworld_toyota_taiya;
 
 	/**
-	 * Read once when the activity object is constructed, before onCreate, so a change in that
-	 * setting only shows after the activity is recreated.
+	 * The protocol value the menu is currently arranged for. Read when the activity object is
+	 * constructed, before onCreate, and compared with the setting again in every onResume, so a
+	 * change in that setting shows as soon as the menu returns to the front.
 	 */
 	private int mUser = ToolClass.getPvCansetValue();
 	private Context mContext;
 
+	/** Bound only while mUser is 1002010, the one protocol that uses the slider. */
 	private SeekBar volSb = null;
+
+	/**
+	 * Views whose visibility updataViwe may change, and the visibility each one has in the
+	 * layout. Both arrays use the same order.
+	 */
+	private View[] mMenuViews;
+	private int[] mLayoutVisibility;
+
+	/**
+	 * Background and padding (left, top, right, bottom) the set button has in the layout;
+	 * protocol 3002009 replaces the background.
+	 */
+	private Drawable mSetBackground;
+	private int[] mSetPadding;
+
+	private final SeekBar.OnSeekBarChangeListener mVolListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Sends the level only when the touch is released, so a drag produces one
+			// broadcast with the final progress rather than one per step.
+			ToolClass.sendBroadcast(mContext,
+					132, 0x07,
+					seekBar.getProgress());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +88,8 @@
 		mContext = this;
 		// Views must be bound first because updataViwe dereferences the button fields.
 		findView();
+		// Must come before the first updataViwe, while the views still have their layout values.
+		saveLayoutState();
 		updataViwe();
 	}
 
@@ -68,11 +112,52 @@
 	}
 
 	/**
+	 * Records how the layout presents the views that updataViwe may change. A view that a new
+	 * case starts to change has to be recorded here as well, otherwise its state leaks from one
+	 * protocol into the next.
+	 */
+	private void saveLayoutState() {
+		mMenuViews = new View[] { oilBtn, soundBtn, setBtn, airBtn, cd_btn,
+				mradio_btn, hiworld_toyota_taiya, findViewById(R.id.volume) };
+		mLayoutVisibility = new int[mMenuViews.length];
+		for (int i = 0; i < mMenuViews.length; i++) {
+			mLayoutVisibility[i] = mMenuViews[i].getVisibility();
+		}
+		mSetBackground = setBtn.getBackground();
+		mSetPadding = new int[] { setBtn.getPaddingLeft(),
+				setBtn.getPaddingTop(), setBtn.getPaddingRight(),
+				setBtn.getPaddingBottom() };
+	}
+
+	/**
+	 * Undoes what updataViwe did for the previous protocol, so that it can run again from the
+	 * state recorded by saveLayoutState. The slider keeps its position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutState() {
+		for (int i = 0; i < mMenuViews.length; i++) {
+			mMenuViews[i].setVisibility(mLayoutVisibility[i]);
+		}
+		if (setBtn.getBackground() != mSetBackground) {
+			setBtn.setBackgroundDrawable(mSetBackground);
+			// A background with its own padding overwrites the padding of the view.
+			setBtn.setPadding(mSetPadding[0], mSetPadding[1],
+					mSetPadding[2], mSetPadding[3]);
+		}
+		if (volSb != null) {
+			// Without this the slider would keep sending for a protocol that does not use it.
+			volSb.setOnSeekBarChangeListener(null);
+			volSb = null;
+		}
+	}
+
+	/**
 	 * 方法描述：根据协议显示相应按钮
 	 */
 	private void updataViwe() {
 		// Values not listed keep the visibility set in the layout; each case only touches the
-		// views it names.
+		// views it names. The views therefore have to be in their layout state when this runs;
+		// onResume calls restoreLayoutState first.
 		switch (mUser) {
 		case 1002003:
 		case 1002004:
@@ -92,28 +177,7 @@
 			// Only this protocol binds and listens to the seek bar; every other listed case hides
 			// the volume container instead.
 			volSb = (SeekBar) findViewById(R.id.vol_sb);
-			volSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Sends the level only when the touch is released, so a drag produces one
-					// broadcast with the final progress rather than one per step.
-					ToolClass.sendBroadcast(mContext,
-							132, 0x07,
-							volSb.getProgress());
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-
-				}
-			});
+			volSb.setOnSeekBarChangeListener(mVolListener);
 			break;
 		case 3002001:
 		case 3002003:
@@ -140,7 +204,8 @@
 			oilBtn.setVisibility(View.GONE);
 			soundBtn.setVisibility(View.GONE);
 			setBtn.setVisibility(View.VISIBLE);
-			// Besides showing the set button, this protocol swaps its background drawable.
+			// Besides showing the set button, this protocol swaps its background drawable;
+			// restoreLayoutState puts the layout's one back.
 			setBtn.setBackgroundResource(R.drawable.crv_usbplay_style);
 			airBtn.setVisibility(View.VISIBLE);
 			hiworld_toyota_taiya.setVisibility(View.GONE);
@@ -224,6 +289,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Arranges the menu again if the protocol setting changed while another screen was in front.
+	 * With an unchanged setting the views are left alone, which is also the normal case right
+	 * after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int user = ToolClass.getPvCansetValue();
+		if (user == mUser) {
+			return;
+		}
+		mUser = user;
+		restoreLayoutState();
+		updataViwe();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
